Downloading a bill tells the user very little. While files are being fetched, progress goes only to the log. A bill with several files raises a separate toast for each one, and a reply without files ends in silence. We want the tab to show how each file is getting on, let the user hide that view while downloads carry on, and finish with one message saying what was saved and what failed. Tapping download again for files still in progress should bring the view back, not fetch them twice. If there is nothing to download, say so.

The download observer clears the loading indicator as soon as the server has answered with the file list, which is before any file has been fetched. From then on the screen shows no sign of work. The onProgress callback receives the bytes downloaded and the total length but only writes them to the log, and its own comment admits that nothing in the UI shows them. On a slow connection the user cannot tell a running download from a tap that did nothing.

The end of a download has the opposite problem. onResult calls toast once per file, so a bill with three files gives three messages, each replacing or queuing behind the last. If the second of three fails, the user sees a bare 下载失败 somewhere between two paths, with no hint of which file it belongs to. The throwable and the target are both at hand, so the information exists; it is just never brought together.

The third gap is the empty reply. The observer only enters its block when the list is neither null nor empty, so an empty list clears the indicator and does nothing more. I want a short message there. A null value is different: it probably means the request itself failed, and other code may already report that, so I leave null silent and only speak when a list really arrives and yields nothing to fetch.

For the display I use an AlertDialog, because the fragment already imports it and it needs no new layout. Its message can be replaced while it is open, which is enough for a line per file. A progress bar inside the row would sit closer to the button, but it would need adapter and layout work outside this class, and rows are rebuilt whenever the list reloads.

The main design question is what the dialog counts. One dialog per server reply looks natural, but the user can hide the dialog and tap download on another row, and then two independent counts compete for the screen. I prefer one running round per tab: a second reply joins the round in progress, the dialog lists everything, and the closing message comes once when the last pending file is done. The state then resets for the next round.

Keying the round by target File also settles repeated taps. The comment at the queue says that forced download fetches a file again even if it exists, so two quick taps can have two downloads aiming at the same target. When start finds the file still pending it returns false and the loop moves on, while hasFiles is already true, so the dialog simply comes back. Once a file has finished, start accepts it again, so deliberately downloading it anew still works.

There is a side effect inside a single reply: if two entries share a file name, only the first is fetched. Today both go to the same target and whichever writes last probably wins, so no second file survives in either case. I accept that, since counting two downloads under one name would make the dialog misleading. The existing directory check stays exactly where it is, ahead of the new counting, and entries it passes over are not counted.

Threading needs care. The observer runs on the main thread, but I do not want to assume that onProgress does, because the library probably reports progress from a worker. Both callbacks therefore post to a main-looper Handler before touching the round or the dialog. That brings a second benefit: no finish can be handled until the observer's loop has ended, so a very fast first file cannot close the round before the remaining files have been registered.

Take a.pdf with a length of 2000 bytes and 500 bytes downloaded. Under the present lines this gives a log entry containing progress:500 and nothing on screen. Under the new ones the same entry is logged, and the dialog line reads a.pdf：25%. If the length is not known and arrives as zero or negative, a percentage makes no sense, so the line shows the amount in KB; 4096 bytes downloaded appears as 4KB. Each file begins as 等待中.

Now take a reply with a.pdf, b.pdf and c.pdf where b.pdf fails. Today that is three toasts: a path, 下载失败, and another path. With the round, the dialog opens at 进度 0/3, each result moves the count, and after the third one it closes with a single message: 2个文件已下载至 plus the folder, then ，1个下载失败：b.pdf. If all three fail, the message is just 下载失败, because there is no folder worth naming.

For a single file I keep today's wording, 已下载至 followed by the path, or 下载失败. The path now comes from the target file and not from the Uri handed to onResult; the two should name the same place, since the target is chosen before queuing. For several files the message names the folder of the first saved one. That is right for plain file names, and would be imprecise only if the server sent names containing subfolders.

Hiding the dialog must not stop anything. Its only button, 后台下载, has no listener beyond closing, and Back does the same, while touches outside are ignored so that a stray tap does not lose the view. Later updates go to the dismissed dialog harmlessly, and the final toast still appears. In onDetach I dismiss the dialog and drop the reference, because otherwise its window could outlive the activity; a download finishing afterwards then finds no dialog and only shows the toast, as it can today.

The bill list is built from three of these fragments, with statuses 1, 2 and 0, and each instance gets its own round. Two tabs fetching the same file would not know of each other, which is no worse than now. What I still have to check is whether the library quietly refuses an address already running elsewhere without calling onResult. In that case the dialog would wait on that line, but the user could always hide it.

Tests should pin the messages: one file saved, one file failed, a mix with the failed name included, and every file failed. They should also cover an empty list giving 没有可下载的账单文件, a null value giving no message, and a second reply for a pending file bringing the dialog back without another download. A progress callback that arrives after its file has finished must leave the line at 已完成, which is why progress ignores files that are no longer pending.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -63,6 +65,20 @@
      * below -1, load-more only finishes until then.
      */
     private var sum: Int = -1
+    /**
+     * Download callbacks may arrive on a worker thread, so they are posted here before they touch
+     * downloadRound or downloadDialog.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The bill files this tab is fetching. Files of a later reply join the round that is still
+     * running, and it is cleared once the last pending file has finished.
+     */
+    private val downloadRound = DownloadRound()
+    /**
+     * Shows downloadRound while it runs; hiding it leaves the downloads going.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -86,6 +102,9 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // The downloads go on without the dialog, whose window must not outlive the activity.
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     override fun viewModelClass(): Class<FinanceViewModel> {
@@ -216,7 +235,9 @@
         //下载账单
         mViewModel.downloadBillsState.observe(this@FinanceListFragment) {
             isLoading(false)
-            if (!it.isNullOrEmpty()) {
+            // A null result shows nothing; a list without any file to fetch is reported below.
+            if (it != null) {
+                var hasFiles = false
                 for (downBills in it) {
                     val fileName: String = downBills.filename
                     val downloadDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -227,6 +248,13 @@
                         fileName
                     )
                     if (!isInsideDir(downloadDir, file)) {
+                        continue
+                    }
+
+                    hasFiles = true
+                    // A file that is still being fetched is not queued a second time; the dialog
+                    // shown after the loop brings its progress back instead.
+                    if (!downloadRound.start(file)) {
                         continue
                     }
 
@@ -256,7 +284,7 @@
                                 )
                             }
 
-                            // Progress is only logged; nothing in the UI shows it.
+                            // Progress is logged and shown on the file's line in the dialog.
                             override fun onProgress(
                                 url: String?,
                                 downloaded: Long,
@@ -264,6 +292,7 @@
                                 usedTime: Long
                             ) {
                                 super.onProgress(url, downloaded, length, usedTime)
+                                mainHandler.post { onFileProgress(file, downloaded, length) }
                                 Log.i(
                                     "onProgress",
                                     " progress:" + downloaded + " url:" + url
@@ -284,13 +313,13 @@
                                         path.path!!
                                     ).length()
                                 )
-                                // The toast shows the target path only when the download
-                                // succeeded.
-                                toast(if (throwable == null) "已下载至" + path.path else "下载失败")
+                                // The toast waits until every file of the round has finished.
+                                mainHandler.post { onFileFinished(file, throwable == null) }
                                 return super.onResult(throwable, path, url, extra)
                             }
                         })
                 }
+                if (hasFiles) showDownloadDialog() else toast("没有可下载的账单文件")
             }
         }
         mViewModel.confirmBillState.observe(this@FinanceListFragment) {
@@ -323,6 +352,95 @@
             status = type
         })
 
+    }
+
+    /**
+     * Opens the progress dialog, or brings it back if the user has hidden it.
+     */
+    private fun showDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("下载账单")
+            .setMessage(downloadRound.describe())
+            .setPositiveButton("后台下载", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun onFileProgress(file: File, downloaded: Long, length: Long) {
+        downloadRound.progress(file, downloaded, length)
+        downloadDialog?.setMessage(downloadRound.describe())
+    }
+
+    /**
+     * Updates the dialog while other files are pending; the last file closes it and shows one
+     * toast for the whole round.
+     */
+    private fun onFileFinished(file: File, succeeded: Boolean) {
+        downloadRound.finish(file, succeeded)
+        if (downloadRound.isRunning()) {
+            downloadDialog?.setMessage(downloadRound.describe())
+            return
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        toast(downloadRound.summary())
+        downloadRound.clear()
+    }
+
+    /**
+     * Keeps the state text of each file, keyed by its target, and is used on the main thread only.
+     */
+    private class DownloadRound {
+        private val states = linkedMapOf<File, String>()
+        private val pending = mutableSetOf<File>()
+        private val failed = mutableSetOf<File>()
+
+        fun isRunning(): Boolean = pending.isNotEmpty()
+
+        /**
+         * Returns false if the file is still being fetched; a finished one may start again.
+         */
+        fun start(file: File): Boolean {
+            if (!pending.add(file)) return false
+            failed.remove(file)
+            states[file] = "等待中"
+            return true
+        }
+
+        fun progress(file: File, downloaded: Long, length: Long) {
+            // A late callback must not overwrite the final state.
+            if (file !in pending) return
+            // Without a known length only the amount fetched so far can be shown.
+            states[file] =
+                if (length > 0) "${downloaded * 100 / length}%" else "${downloaded / 1024}KB"
+        }
+
+        fun finish(file: File, succeeded: Boolean) {
+            pending.remove(file)
+            if (!succeeded) failed.add(file)
+            states[file] = if (succeeded) "已完成" else "下载失败"
+        }
+
+        fun describe(): String {
+            val done = states.size - pending.size
+            return "进度 $done/${states.size}\n" +
+                states.entries.joinToString("\n") { "${it.key.name}：${it.value}" }
+        }
+
+        fun summary(): String {
+            val saved = states.keys - failed
+            if (saved.isEmpty()) return "下载失败"
+            if (states.size == 1) return "已下载至" + saved.first().path
+            val savedText = "${saved.size}个文件已下载至" + saved.first().parent
+            if (failed.isEmpty()) return savedText
+            return savedText + "，${failed.size}个下载失败：" + failed.joinToString("、") { it.name }
+        }
+
+        fun clear() {
+            states.clear()
+            failed.clear()
+        }
     }
 
     private fun callPhone(phone: String) {
